The background preview forgets the chosen color whenever the activity is recreated. A user who picks a color and then rotates the device, or returns after the system killed the process, gets the photo back on plain white, and has to find and tap the color again. The color choice should survive recreation, so that once the photo is decoded again the preview comes back with the same color. First launches must behave as they do today: white until a color item is tapped.

Today the selected color lives only in the `selectedColor` field. It starts at -1, which is opaque white, and `onColorSelected` overwrites it when a color item is tapped, then calls `refreshPreview` to paint `resultBitmap` with that color and load it into `imgBg`. Nothing writes the field to the instance state, and `onCreate` never reads anything out of the `bundle` it receives beyond passing it to `super.onCreate`. So when the platform recreates the activity, the new instance starts with `selectedColor` at -1 again.

The rest of `onCreate` already rebuilds what it needs on recreation. It reads `from_where` and `SELECTED_PHOTOS` from the intent, which the platform keeps, and it always starts the decode thread, which assigns `sourceBitmap` and then posts the `TaskRunnable` to the UI thread. From what I know of the program, that runnable checks `sourceBitmap` for null and otherwise calls `refreshPreview`. That means the only thing missing for the preview to come back as it was is the color, because `refreshPreview` reads `selectedColor` directly in `canvas.drawColor(selectedColor)`.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` to put the color into the out-state bundle, and read it back in `onCreate`. I considered passing the color through the intent instead, but the intent belongs to whoever launched the screen, and rewriting it from inside the activity to carry UI state is awkward and not what the other extras are used for. A static field would survive rotation but not process death, and it would leak between separate launches. The saved-state bundle covers both rotation and process restore and is scoped to this one activity instance.

I save under a private key, `selected_color`, in the same lowercase style as the existing `from_where` extra. The key is only read and written by this class, so keeping it private avoids anyone else depending on it. The save override calls `super.onSaveInstanceState` first so view state and fragment state are kept as before, then stores the int.

For the read side I put the logic in a small private helper rather than inline in the deeply nested block, and I call it right after `selectedPhotos` is read and before `showDialog` and the decode thread start. The order matters: the decode thread posts the task that ends in `refreshPreview`, and the color has to be in place before that can run. Since the assignment happens on the UI thread inside `onCreate`, and the posted runnable also runs on the UI thread later, there is no race on `selectedColor`.

The helper checks both that the bundle is non-null and that it contains the key. On a first launch `bundle` is null, so `selectedColor` stays at -1 and the behavior is exactly today's. I use `containsKey` and then `getInt` rather than `getInt` with some sentinel default, because every int is a valid ARGB color. A user could in principle pick transparent black, which is 0, and treating 0 as "missing" would silently turn that back into white. With the key check, a stored 0 is restored as 0.

Two examples. First launch: `bundle` is null, `selectedColor` stays -1, the decoded photo sits over a white layer, same as now. Rotation after tapping a color item whose `color` is, say, 0xFF000000: under the present lines the recreated activity paints the background with -1, white; under the new lines `onSaveInstanceState` stores -16777216, `onCreate` restores it, and when decoding finishes `refreshPreview` fills `resultBitmap` with black again.

There are limits I am leaving alone deliberately. Other parts of the program replace `sourceBitmap` after a crop or a background removal, and those results are not saved; after recreation the photo is decoded again from `selectedPhotos`, so an unsaved crop is lost as before. Storing bitmaps in a bundle is not reasonable anyway because of the transaction size limit, and that would be a separate piece of work. I note this in a comment on the save override so nobody assumes the whole editing state is kept. The `isSelected` flag is also untouched since nothing in this class reads or writes it beyond its declaration.

Comments need to follow. The javadoc on `selectedColor` says -1 is used until a color item is chosen, which becomes incomplete once a recreated instance can start with a restored color, so I extend it. The header comment describes what tapping a color does; I add one sentence there about the color being kept across recreation. No public names change, `DEFAULT_INDEX` stays as it is, and callers that set `sourceBitmap` and call `refreshPreview` get the same behavior, now with the restored color if one was saved.

A test should pin down three things with an activity scenario: launching without saved state yields `selectedColor` of -1; selecting a color item and recreating the activity yields the same color value after recreation; and a saved color of 0 is restored as 0 rather than falling back to white. It is also worth checking that a color item whose `isColor` is false still leaves the saved value unchanged, since `onColorSelected` ignores such items.

@@ -3,7 +3,8 @@
  * photo location and origin from the intent, decodes the photo on a background thread and posts a
  * TaskRunnable to the UI thread when it is done. Tapping an item in the horizontal
  * ColorListAdapter list calls onColorSelected, which stores the color and runs refreshPreview to
- * resize the ratio layout and redraw both image views. sourceBitmap is shared by the decode thread
+ * resize the ratio layout and redraw both image views. The chosen color is saved with the instance
+ * state and restored when the activity is recreated. sourceBitmap is shared by the decode thread
  * and the UI thread, and refreshPreview needs it already decoded.
  */
 package com.norriza.editor;
@@ -45,6 +46,11 @@
 public class RemoveBgActivity extends BaseActivity implements ColorListAdapter.ColorSelectListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state key under which the chosen background color survives the activity being
+     * recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    /**
      * Assigned in onCreate only after every required view is found; null otherwise.
      */
     public RemoveBgActivityBinding binding;
@@ -65,7 +71,8 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * An ARGB color int; -1 is opaque white, which is used until a color item is chosen.
+     * An ARGB color int; -1 is opaque white, which is used until a color item is chosen. A color
+     * chosen before the activity is recreated is restored from the saved state in onCreate.
      */
     public int selectedColor = -1;
     /**
@@ -135,6 +142,9 @@
 
                                                                 fromWhere = getIntent().getStringExtra("from_where");
                                                                 selectedPhotos = getIntent().getStringExtra("SELECTED_PHOTOS");
+                                                                // A recreated activity keeps the color chosen before; the
+                                                                // preview built after decoding then uses it.
+                                                                restoreSelectedColor(bundle);
 
                                                                 showDialog();
 
@@ -202,6 +212,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the color is kept; the photo itself is decoded again from selectedPhotos when the
+        // activity is recreated, so crop or removal results applied to sourceBitmap are not saved.
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Reads back the color stored by onSaveInstanceState. A null bundle, as on a first launch, or
+     * a bundle without the key leaves selectedColor at its current value. Every int is a valid
+     * color, so a stored 0 is restored as 0 rather than treated as missing.
+     */
+    private void restoreSelectedColor(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_COLOR)) {
+            selectedColor = savedState.getInt(KEY_SELECTED_COLOR);
+        }
+    }
+
     public final void refreshPreview() {
 
         // Needs sourceBitmap decoded, since it is read without a null check. The float cast keeps
